Our issue model carries a playback position and a progress record id, but once an issue is loaded nothing can update them. After the listener moves on, an issue kept in memory or passed between screens still shows the position the server sent. Clearing progress after an issue is finished is also impossible, and so is telling a fresh local position from a stale server one.

Issues should be able to record, clear and check their own playback progress. Later progress should win when two copies of the same issue meet, so resume points stop jumping back. Progress should also survive being handed between components.

The model already holds two pieces of playback state: record_id, commented as the play-progress id, and playPosition, the play progress itself. Both have plain getters, and the presenter for the shelf reads getRecord_id. The setters that sit next to these getters cover issueId, isShelfChecked and text. Probably nothing else writes the two progress fields except Gson and the Parcel constructor. So an IssueInfo built from a server response keeps the server's position for its whole life, even after the player has moved far past it.

That is the gap I want to close. The class is the thing that travels between screens as a Parcelable, and it is the natural owner of "where did I stop in this issue". The new behaviour should let a caller store the progress reached, clear it, and ask whether there is any. It should also give callers a safe way to reconcile two copies of the same issue, such as a fresh list from the server and a copy that playback has updated locally.

Reconciling needs a notion of "newer". Neither playPosition nor record_id says when it was set, and a larger position is not automatically the newer one, because a listener can seek backwards. So I add one field: playUpdatedAt, a long in milliseconds from System.currentTimeMillis(). It is stamped whenever progress is set or cleared locally. A copy that only came from JSON keeps 0, so any locally touched copy beats it. I mark the field transient so Gson neither reads nor writes it. The JSON the class maps to stays exactly as it is, and nothing stored or sent as JSON grows a new key. The @SerializedName import already in the class shows Gson is the mapper, and Gson skips transient fields by default.

The field has to travel with the object between components, otherwise the stamp is lost the moment an issue goes through an Intent. The Parcel layout must stay symmetric. I write the long with writeLong right after closeTTS in writeToParcel, and read it with readLong at the same spot in the Parcel constructor. Both positions come before the typed tag list. The header comment currently promises 43 values in the same order, so it becomes 44, and it mentions the local progress stamp. Parcels of this class are only used for in-process hand-offs. Rebuilding issue lists through CREATOR, as the message model does with createTypedArrayList, keeps working because writer and reader move together.

The setters are setPlayProgress(recordId, position) and clearPlayProgress(). I take both values in one call rather than two independent setters. A record id without its position, or the reverse, is a half-updated state, and the stamp should mark the pair. A negative position makes no sense for a resume point, so it is stored as 0 via Math.max. The record id is stored as given, including null, because some callers may track progress without a server-side record yet.

clearPlayProgress sets record_id to null and playPosition to 0. It also stamps the current time instead of resetting the stamp to 0. This choice matters. If clearing reset the stamp to 0, a stale copy that was set earlier would look newer during a merge and bring the cleared progress back. Stamping makes "finished and cleared" the latest local fact, which is what a listener expects.

hasPlayProgress returns true when record_id is non-empty, checked with TextUtils.isEmpty as elsewhere in the class, or when playPosition is above 0. I treat either one as enough. The server may send a record id with position 0 for an issue the user opened but never advanced, and a local position may exist without a record id yet. getPlayUpdatedAt exposes the stamp so a list can, for instance, sort by most recently listened.

mergePlayProgress(other) copies record_id, playPosition and playUpdatedAt from other only when other is non-null, is not the same object, has a strictly larger stamp, and describes the same issue. It returns whether it took the progress over, so a caller can decide to refresh a row. For the identity check I compare resourceType directly and issueId and resourceId with TextUtils.equals, so null ids on either side simply compare rather than throw. Those are the same three fields the class uses for its identity. Comparing strictly with > means two copies with equal stamps, including two fresh server copies at 0, leave each other alone.

An example under the present lines: a server copy arrives with record_id "r1" and playPosition 120, and a local copy of the same issue has been played to 300. There is no way to move 300 into the server copy or into the local one, so whichever object the screen ends up holding decides what the user sees. Under the new lines, the local copy calls setPlayProgress("r1", 300) and gets a stamp T greater than 0. serverCopy.mergePlayProgress(localCopy) then returns true, and the server copy reports 300 with record_id "r1" and stamp T. The reverse call, localCopy.mergePlayProgress(serverCopy), returns false because 0 is not greater than T.

A second example: setPlayProgress(null, -5) leaves record_id null and playPosition 0. hasPlayProgress is then false, but the stamp is set. A later merge from an older copy holding position 80 is refused, because that copy's stamp is smaller. After clearPlayProgress on an issue at 300, hasPlayProgress is false, and an older copy at 300 cannot restore it.

Nothing existing changes behaviour. The getters for playPosition and record_id return the same fields. Gson mapping is unchanged thanks to transient. The only observable difference beyond the new methods is the extra long inside the Parcel, which both sides agree on. A test should cover several things. A Parcel round trip should preserve the stamp together with closeTTS and a tags list, and a null tags list should still come back as null after the new long. The clamp of a negative position to 0 needs a check. Merge should refuse a different issueId, a different resourceType, an older or equal stamp, and null; it should accept a newer copy with null ids on both sides. A cleared issue should stay cleared when merged with an older progressed copy.

@@ -2,8 +2,10 @@
  * Models a periodical issue or item, including audio fields such as file, play count, duration and
  * play position, and carries it between Android components as a Parcelable. Identity rests on
  * issueId, resourceId and resourceType. getCoverTags and getHtmlToll derive display values from
- * raw strings, and enableTTS reads an int flag mapped from the JSON key close_tts. writeToParcel
- * and the Parcel constructor must handle the same 43 values in the same order.
+ * raw strings, and enableTTS reads an int flag mapped from the JSON key close_tts. Playback
+ * progress can be recorded, cleared and merged locally; the time of the last local change is kept
+ * in a transient stamp. writeToParcel and the Parcel constructor must handle the same 44 values in
+ * the same order.
  */
 package com.raldavan.model;
 
@@ -125,6 +127,12 @@
      * 播放进度
      */
     private int playPosition;
+    /**
+     * Local time in milliseconds at which record_id and playPosition were last set or cleared
+     * through setPlayProgress or clearPlayProgress, or 0 when they only came from JSON. Transient,
+     * so Gson neither reads nor writes it; it travels only in the Parcel.
+     */
+    private transient long playUpdatedAt;
 
     /**
      * Gson fills this field from the JSON key close_tts instead of the field name. Left at 0 when
@@ -372,6 +380,17 @@
         return record_id;
     }
 
+    public long getPlayUpdatedAt() {
+        return playUpdatedAt;
+    }
+
+    /**
+     * Returns true when a progress record id or a position past the start is held.
+     */
+    public boolean hasPlayProgress() {
+        return !TextUtils.isEmpty(record_id) || playPosition > 0;
+    }
+
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
@@ -382,6 +401,45 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Stores the playback progress reached locally and stamps it with the current time. A negative
+     * position is stored as 0.
+     */
+    public void setPlayProgress(String recordId, int position) {
+        this.record_id = recordId;
+        this.playPosition = Math.max(0, position);
+        this.playUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the playback progress and stamps the current time, so an older copy cannot bring the
+     * cleared progress back through mergePlayProgress.
+     */
+    public void clearPlayProgress() {
+        this.record_id = null;
+        this.playPosition = 0;
+        this.playUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the playback progress of other when it describes the same issue (same issueId,
+     * resourceId and resourceType) and was set more recently than the progress held here. Returns
+     * true when the progress was taken over.
+     */
+    public boolean mergePlayProgress(IssueInfo other) {
+        if (other == null || other == this || other.playUpdatedAt <= this.playUpdatedAt) {
+            return false;
+        }
+        if (resourceType != other.resourceType || !TextUtils.equals(issueId, other.issueId)
+                || !TextUtils.equals(resourceId, other.resourceId)) {
+            return false;
+        }
+        this.record_id = other.record_id;
+        this.playPosition = other.playPosition;
+        this.playUpdatedAt = other.playUpdatedAt;
+        return true;
     }
 
     @Override
@@ -437,6 +495,9 @@
         dest.writeInt(this.playPosition);
         dest.writeString(this.record_id);
         dest.writeInt(this.closeTTS);
+        // The local progress stamp goes right before the tags; the constructor reads it at the same
+        // position.
+        dest.writeLong(this.playUpdatedAt);
         // Tag must be Parcelable with a CREATOR. A null tags list is written as count -1 and
         // restored as null.
         dest.writeTypedList(this.tags);
@@ -485,6 +546,7 @@
         this.playPosition = in.readInt();
         this.record_id = in.readString();
         this.closeTTS = in.readInt();
+        this.playUpdatedAt = in.readLong();
         this.tags = in.createTypedArrayList(Tag.CREATOR);
     }
 
